Every shot on the photo page is written to its own file, and those files are never removed. A photo the user deletes from the grid stays on disk. So does the file a cancelled or failed shot leaves behind, and so do all the shots taken before the user leaves the page without pressing Done. Over many orders this quietly fills the app's picture folder with images nobody can reach.

The page should remove files for photos it took itself once they are dropped. Photos the caller passed in must never be touched.

Each press of the take button asks createPhotoFile for a new file named with the "wash_" prefix and the current time in milliseconds, remembers its path in mCurrPath, and hands it to the camera. When the result comes back, onActivityResult adds the path to mPhotos only if the request code is REQUEST_CAMERA, the result is RESULT_OK, and the file exists with a non-zero length. That check is the only thing that decides the file's fate. If the shot is cancelled, or the camera leaves an empty file, the path is never listed, but the file is never deleted either.

Removing a cell has the same gap. The delete listener calls mPhotos.remove(position) and refreshes the adapter, so the path leaves the list while the image stays in the pictures directory. Leaving the page without Done does the same for every shot of the session. The caller never receives the new list, so it never learns about those files, and nothing else in the app can find them again. For example, take two photos, wash_1000.jpg and wash_2000.jpg, delete the first from the grid, and press back. Today both files stay on disk. After the change, the first is deleted when its cell is removed and the second is deleted when the page finishes.

The one thing the page must not do is delete a photo it did not take. The incoming "data" list comes from the caller. CheckPhotosActivity and RecentOrderDetailFragment both open this page, probably with photos from an earlier visit, and those files belong to the order, not to this session. So I need to track ownership explicitly. I'll keep a second list of the paths shot on this page, and only paths in that list are ever deleted. I considered deciding by location instead, for example anything in the pictures directory with the "wash_" prefix. But an earlier visit to this same page produces exactly such names, so a prefix check would delete photos the caller still relies on. An explicit list is the only safe test.

The owned list has to survive recreation the same way mPhotos does. Otherwise a page reclaimed while the camera is open would forget which files it owns. I'll save it in onSaveInstanceState next to "data" and "path" under its own key, and restore it in onCreate from the same saved-state branch. When there is no saved state it starts empty, because nothing passed in through the intent is owned.

For removal from the grid, a small helper deletes the file only if the path could be removed from the owned list. The delete listener already calls mPhotos.remove(position), which returns the removed string, so I can pass that straight to the helper. A photo that came in with the intent is not in the owned list, so removing its cell behaves exactly as today.

In onActivityResult I'll restructure the condition slightly. The outer test becomes the request code plus a non-null mCurrPath. The success branch keeps the RESULT_OK, exists, length and contains checks unchanged, and it also records the path as owned. Any other outcome deletes the file if it exists and its path is not already in mPhotos. That covers a cancelled shot, an empty file, or a non-OK result that still left a file. The contains guard matters because mCurrPath is never cleared. If a stale or repeated result arrives for a path already in the list, the file must stay. Other request codes still fall through untouched, and nothing new is ever added, so the existing comment about what adds nothing stays true.

Leaving the page is handled in onDestroy. There, if isFinishing() is true and Done was not pressed, every owned file is deleted. The Done listener sets a flag before setResult and finish. Without that flag, the photos just returned to the caller would be deleted as the page closes. The isFinishing() test keeps a rotation or a low-memory recreation from wiping the session, since the page is coming back with its saved lists. Photos kept through Done are not deleted, because the caller now owns them.

Some edge cases. File.delete() on a file that is already gone simply returns false, and I ignore that, just as the take button ignores the return value of takePicture. Timestamped names make it practically impossible for an owned path to equal an incoming one, so the ownership test cannot hit a caller's photo. MipcaActivityCapture uses the static helpers with its own "scan_" files. None of these changes touch createPhotoFile, takePicture or loadBitmap, so that caller behaves exactly as before. The result intent still carries mPhotos under "data" with RESULT_OK, so callers see no difference in what they get back.

A test should cover five cases. First, start the page with one incoming path, take a shot, delete both cells, and press back: the incoming file must still exist, and the shot file must be gone. Second, a cancelled camera result whose output file exists must leave no file behind and add nothing to the list. Third, take a shot and press Done: the file must survive and appear in the returned "data". Fourth, take a shot, recreate the activity through saved state, then press back: the shot file must be deleted, which shows the owned list was restored. Fifth, a result arriving twice for a path already in the list must neither duplicate it nor delete its file.

@@ -51,6 +51,16 @@
      * back.
      */
     private String mCurrPath;
+    /**
+     * Paths of the photos taken on this page, as opposed to those passed in. Only these files
+     * belong to the page, so only these are deleted when they are dropped.
+     */
+    private ArrayList<String> mTaken;
+    /**
+     * Set when the list is returned with Done; until then, leaving the page discards the photos
+     * taken here.
+     */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,21 @@
         setTitleListener(this);
 
         ArrayList<String> photos;
+        ArrayList<String> taken = null;
         // Saved state wins over the intent, so photos taken before the page was recreated are
         // kept.
         if (savedInstanceState != null) {
             photos = savedInstanceState.getStringArrayList("data");
             mCurrPath = savedInstanceState.getString("path");
+            taken = savedInstanceState.getStringArrayList("taken");
         } else {
             photos = getIntent().getStringArrayListExtra("data");
         }
         // Copied so that adding and removing never change the caller's list; a missing list starts
         // empty.
         mPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        // Nothing passed in through the intent is owned by this page.
+        mTaken = taken == null ? new ArrayList<String>() : taken;
 
         GridView gridView = mViewFinder.find(R.id.gv_photos);
         mAdapter = new CommonAdapter<String>(this, mPhotos, R.layout.item_take_photo) {
@@ -85,7 +99,8 @@
                         // position is fixed when the cell is bound; the size check skips a click
                         // on a cell whose index no longer exists.
                         if (position < mPhotos.size()) {
-                            mPhotos.remove(position);
+                            String removed = mPhotos.remove(position);
+                            deleteIfTaken(removed);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -114,7 +129,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The list is returned even when it is empty.
+                // The list is returned even when it is empty. The photos in it now belong to the
+                // caller and are kept.
+                mDone = true;
                 intent.putStringArrayListExtra("data", mPhotos);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,13 +143,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled shot and a missing path all add nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCurrPath != null) {
+        if (requestCode == REQUEST_CAMERA && mCurrPath != null) {
             File file = new File(mCurrPath);
             // A missing or empty file means nothing was written, and the contains check keeps each
             // path in the list at most once.
-            if (file.exists() && file.length() > 0 && !mPhotos.contains(mCurrPath)) {
+            if (resultCode == RESULT_OK && file.exists() && file.length() > 0
+                    && !mPhotos.contains(mCurrPath)) {
                 mPhotos.add(mCurrPath);
+                mTaken.add(mCurrPath);
                 mAdapter.notifyDataSetChanged();
+            } else if (!mPhotos.contains(mCurrPath) && file.exists()) {
+                // A cancelled or failed shot can still leave a file behind; it is never shown, so
+                // it is removed.
+                file.delete();
             }
         }
     }
@@ -143,6 +166,27 @@
         // 相机返回前本页可能被回收
         outState.putStringArrayList("data", mPhotos);
         outState.putString("path", mCurrPath);
+        outState.putStringArrayList("taken", mTaken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without Done keeps the caller's list as it was, so the photos taken here are
+        // unused; a recreated page is not finishing and keeps them.
+        if (isFinishing() && !mDone) {
+            for (String path : mTaken) {
+                new File(path).delete();
+            }
+            mTaken.clear();
+        }
+    }
+
+    // 删除本页拍的照片文件；调用方传入的照片不删
+    private void deleteIfTaken(String path) {
+        if (mTaken.remove(path)) {
+            new File(path).delete();
+        }
     }
 
     // 图片文件: 外部存储的Pictures目录，不可用时用内部目录
